When saving the participation choice fails with an SQLException, the panel shows an error but keeps the choice that was not saved. The submitted value stays in the panel's flag and the checkbox stays as the user left it. If the page is rendered again, it shows a choice that was never stored. A user who unticked the box can easily believe they opted out when the stored preference still says they take part. After a failed save, the checkbox should fall back to the stored value and be shown that way, together with the error message.

The panel keeps the participation choice in a boxed Boolean, isParticipating. The constructor fills it once from the "IMPROVEMENT.PARTICIPATION" preference. The CheckBox is bound to it through a PropertyModel using the expression "participating". The Ajax submit writes it back as "1" or "0". By the time onSubmit runs, Wicket has already processed the form and pushed the checkbox value into isParticipating through setParticipating. onSubmit is only the place where the value is persisted.

That order is the problem. When setPreference throws an SQLException, the catch block only records an error message, and then the code repaints the feedback panel. The flag still holds the submitted value, and the store still holds the old one. The browser keeps the checkbox as the user set it, because only the feedback panel is repainted. The panel object lives on with the page. Any later render of that page instance, such as a refresh or another Ajax round trip that touches the form, draws the checkbox from isParticipating, so it shows the value that was never saved.

Take stored "1" with the user unticking the box. Today, on a failed save, isParticipating is false, the box stays unticked, the store still holds "1", and the only sign of trouble is the error line. After the fix, isParticipating is read back from the store and is true again. The form is repainted, so the box shows ticked next to the error. Screen and storage agree. With stored "0" and the user ticking the box, the same happens in reverse: today the flag is true while the store says "0"; after the fix it is false.

I can only get the stored value back by reading the preference again. The parsing logic already exists in the constructor: Integer.valueOf on the stored string, true only for 1, and false for anything else, including a missing value that makes Integer.valueOf throw, caught by the broad catch. I do not want to copy that block into the anonymous AjaxButton. So I move it into a private static helper, readStoredParticipation, which takes the PreferenceModel and returns a primitive boolean. The constructor then assigns its result to isParticipating, and the failure path calls it again. The parsing rules, including the comment on "0", "2" and missing values, move with it unchanged, so construction behaves exactly as before.

An alternative is to snapshot the old flag before the write and restore the snapshot on failure. That doesn't work here, because the snapshot would have to be taken before form processing, and by the time onSubmit runs the flag is already overwritten. Reading from the store is also more honest. If something else changed the preference since the panel was built, the revert shows what is really stored, not what the panel remembered.

The second half of the fix is what gets repainted. Repainting only feedback on failure would leave the browser's checkbox out of step with the restored flag. The form already has setOutputMarkupId(true), but nothing adds it to an Ajax target yet. On failure I add the form instead of the feedback panel. The form contains the feedback panel, so the error message is still rendered. On success only the message changes, so the success path keeps adding just feedback. I move that call into the try block after info("Thank you!") and add the form in the catch block. I also note next to form.setOutputMarkupId(true) why it is needed.

Will the repainted checkbox show the model value and not the stale raw input? After successful processing, Wicket marks the components valid and clears their input. So the CheckBox renders from the PropertyModel, which reads isParticipating through isParticipating(). Because the reverted value goes through that field, the repaint picks it up. Inside the anonymous AjaxButton, the onSubmit parameter named form shadows the outer local. It is the same form that was passed to the AjaxButton constructor, so adding it to the target is correct.

There is one edge case: the read-back itself may fail. If the store is broken, getPreference may throw as well. The helper's catch-all then returns false, just as the constructor does today when reading fails. So after a failed save the panel would show "not participating". For a data-gathering opt-in, that is the cautious thing to show. It matches what a freshly built panel shows in the same state, and the error message still tells the user the save did not go through. The helper returns a primitive boolean, so a failed save can never leave null in the flag for the next submit's ternary to unbox.

onError stays as it is. The only component is a checkbox, so validation failures are unlikely, and repainting the feedback panel is enough there. The stored format does not change: "1" and "0" are written exactly as before, and the same key is read. The constructor's public signature is untouched, so ImprovementParticipationPanelCreator still builds the panel with the same id and PreferenceModel, and nothing changes for it. The header comment and the javadoc of isParticipating need updating to describe the revert. The comment above target.add(feedback) becomes wrong once the failure path repaints the form, so it changes too.

A test should use a PreferenceModel whose setPreference throws SQLException and whose stored value is "1". It should submit the form with the box unticked and then assert three things: isParticipating() returns true, the form is among the Ajax target's components, and the error message is rendered. A second case should make the read-back throw too and assert that the flag ends up false. A success-path test should confirm that only the feedback panel is repainted and that "0" is written. Construction tests for "1", "0", "2", a non-numeric string and a missing value should still give true, false, false, false and false.

@@ -3,7 +3,8 @@
  * constructor reads the stored preference through the PreferenceModel into the panel's
  * isParticipating flag. The checkbox binds to that flag through its property accessors. The Ajax
  * submit writes the flag back under the same preference key and reports the outcome in the
- * feedback panel.
+ * feedback panel. If the write fails, the flag is reset to the stored preference and the whole
+ * form is repainted, so the checkbox never shows a choice that was not saved.
  */
 package com.elmelin.server.admin.checks.improvementparticipation;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Boxed Boolean bound to the checkbox through the property expression "participating", which
-	 * resolves via setParticipating and isParticipating.
+	 * resolves via setParticipating and isParticipating. It holds the stored preference after
+	 * construction and after a failed save; after a successful save it holds the submitted choice.
 	 */
 	private Boolean isParticipating;
 
@@ -46,6 +48,24 @@
 	}
 
 	/**
+	 * Reads the stored participation preference. Only the stored string "1" means participating.
+	 * A missing preference makes Integer.valueOf fail, and the catch below maps that to false, as it
+	 * does for any other non-numeric value. "0" or "2" also give false, and so does a failure to
+	 * read the preference at all.
+	 *
+	 * @param preferenceModel
+	 * @return whether the stored preference says the user participates
+	 */
+	private static boolean readStoredParticipation(PreferenceModel preferenceModel) {
+		try {
+			Integer value = Integer.valueOf(preferenceModel.getObject().getPreference("IMPROVEMENT.PARTICIPATION"));
+			return value==1;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
 	 * Wicket user interface that allows the user to select whether he wants to participate in the user experience
 	 * program or not.
 	 *
@@ -54,21 +74,10 @@
 	public ImprovementParticipationPanel(String id, final PreferenceModel preferenceModel) {
 		super(id);
 		final Form form = new Form("form", preferenceModel);
+		// Needed so a failed save can repaint the whole form, checkbox included.
 		form.setOutputMarkupId(true);
 
-		try {
-			// Only the stored string "1" means participating. A missing preference makes
-			// Integer.valueOf fail, and the catch below maps that to false, as it does for any
-			// other non-numeric value. "0" or "2" also give false.
-			Integer value = Integer.valueOf(preferenceModel.getObject().getPreference("IMPROVEMENT.PARTICIPATION"));
-			if(value==1){
-				isParticipating = true;
-			}else{
-				isParticipating = false;
-			}
-		}catch(Exception e){
-			isParticipating = false;
-		}
+		isParticipating = readStoredParticipation(preferenceModel);
 		CheckBox improvementParticipationCheckBox = new CheckBox("selectionCheckBox", new PropertyModel(this, "participating"));
 		form.add(improvementParticipationCheckBox);
 
@@ -86,12 +95,18 @@
                     // reads back as true.
                     preferenceModel.getObject().setPreference("IMPROVEMENT.PARTICIPATION", isParticipating?"1":"0");
                     info("Thank you!");
+                    // Only the message changes on success, so re-rendering the feedback panel is
+                    // enough; it needs the markup id set above.
+                    target.add(feedback);
                 } catch (SQLException e) {
                     error("Exception while attempting update / insert decision." + e.getMessage());
+                    // Form processing has already pushed the submitted choice into
+                    // isParticipating, but it never reached the store. Put the flag back to the
+                    // stored value and repaint the whole form, so the checkbox matches what is
+                    // saved. The form contains the feedback panel, so the error is rendered too.
+                    isParticipating = readStoredParticipation(preferenceModel);
+                    target.add(form);
                 }
-                // Re-renders the feedback panel on success or SQLException so the info or error
-                // message becomes visible; it needs the markup id set above.
-                target.add(feedback);
 			}
 
 			@Override
